When a game switches to a second cloud config without exiting the first, the cloud login saves the first session's user and game data as its restore point. Exiting then brings back cloud data instead of the player's original local data. Repeated cloud logins should keep the pre-cloud state.

MIDBaseSDKResetConfigLogin first runs ResetLocalData. Once the decrypted config has all five ids, it deep-clones the collector's current user and game info into userInfo and mGameInfo, and only then writes the cloud ids. MIDBaseSDKCloudGameExit later puts those clones back and nulls them. The snapshot is taken on every valid login, whether or not one is already held. Say a caller logs in with config A, the silent login succeeds and sets the collector's user, and then the caller logs in with config B without exiting. The B login clones A's cloud user and game info over the saved pre-cloud copies. When exit or a failure path runs, it restores A's cloud account into the collector. The original local account is lost for the rest of the process.

A non-null snapshot can only come from a valid cloud login that has not yet passed through exit, because exit is the only place that clears it and every failure path runs exit. So the fix is to take each snapshot only when that field is still null. I considered forcing an exit at the start of each new login instead. That would rerun network init with the local-data type before the cloud init, sending an extra init-start event and racing two MIDInitNet runs. Keeping the snapshot is smaller and leaves the init sequence as it is.

Each field is checked on its own, although in practice both are set and cleared together. The listener is still replaced on every login, so the file header sentence that says a later login replaces both has to change. Local init ids need no extra work: exit reparses them from stored local data through parseLocalData. A second login whose secret is invalid still returns false before the snapshot block. It then goes through returnCpCallbackFail and exit, which restores the original local state, just as it already did. A test should log in with A, then B, then exit, and check that the collector's user equals the one held before A.

Take that case with a local user L and cloud accounts CA and CB. Today, exit after A then B restores CA. With the change, it restores L. A single login followed by exit restores L either way.

@@ -4,8 +4,9 @@
  * ids into the local init data. It then reruns network init and, on success, silently logs in the
  * first stored account, reporting to the caller's listener either a MIDGameUserData or failure
  * code 12. Exit reloads local data, reruns init and restores the snapshots, and every failure path
- * goes through exit before reporting. The listener and snapshots live on a shared singleton, so a
- * later login replaces both.
+ * goes through exit before reporting. The listener and snapshots live on a shared singleton; a
+ * later login replaces the listener but keeps snapshots already held, so switching cloud configs
+ * before exit still restores the pre-cloud user and game data.
  */
 package com.velnedor.sdk.base.CloudGame;
 
@@ -152,9 +153,15 @@
                     +  " mGameInfo = " + MIDBaseDataCollector.getInstance().getGameInfo()
                     );
                     // Clones rather than references, so writes to the collector's user and game
-                    // objects during the cloud session do not alter what exit restores.
-                    userInfo = MIDBaseDataCollector.getInstance().getUserInfo().deepclone();
-                    mGameInfo = MIDBaseDataCollector.getInstance().getGameInfo().deepclone();
+                    // objects during the cloud session do not alter what exit restores. A snapshot
+                    // already held was taken before an earlier cloud login that has not exited yet,
+                    // so it is kept rather than replaced by that session's data.
+                    if (userInfo == null) {
+                        userInfo = MIDBaseDataCollector.getInstance().getUserInfo().deepclone();
+                    }
+                    if (mGameInfo == null) {
+                        mGameInfo = MIDBaseDataCollector.getInstance().getGameInfo().deepclone();
+                    }
                     Logs.i("MIDBaseSDKLog", " userInfo = " +  userInfo +  " mGameInfo = " + mGameInfo);
 
                     Logs.i("MIDBaseSDKLog", " userInfo = " +  MIDBaseDataCollector.getInstance().getUserInfo()
